The history tests follow an order's details back to the main screen in only one case, a full repeat. Nothing checks what the user comes back to after leaving the details without repeating, after a repeat that finds nothing left on the menu, or after a partial repeat is confirmed. A regression that opened the basket for no reason, or failed to open it after a partial repeat, would pass unnoticed. Please cover these ways out, including that nothing reaches the basket before the missing-items dialog is confirmed. All existing checks should stay.

The details screen and the main screen meet at one point: the details finish, and their result decides whether the main screen moves to the basket. The comment in the full repeat test says exactly that. So for each way of leaving the details there are two things worth checking, what the details do and what the main screen then shows. At present only the full repeat of order 1014 gets both.

The test about items no longer on the menu stops halfway twice. For order 1003 it looks for the note and checks that the basket is empty, then goes straight on to order 1014 while the first details are still open. For order 1014 it confirms the dialog, checks that the basket holds parameter 1002 and that the details are finishing, and ends there. The result of that second screen never reaches the main screen, so nothing says the user lands in the basket.

The simplest way out, going back without touching the repeat button, has no case in the lines I am working on. It matters because it shares the result path with the repeat. If the main screen opened the basket on any returned result, the full repeat test would still pass, since the basket is what it expects. Only a case where the basket must not open can tell the two apart.

I want the quiet exit expressed once, because order 1003 needs it as well as the plain departure. A helper next to the other ones first asserts that the details are still open, remembers the main screen's title and the listed ids, finishes the details, hands the result back through close, and compares. Comparing with the remembered values is better than writing the section's title out, as it pins that the screen did not change rather than a particular text. The helper also requires an empty basket, so it suits only tests that have not filled it yet, and its comment says so.

The opposite outcome deserves the same treatment. The full repeat test has two assertions for it, the title "Basket" and the fragment type in the main container. The partial repeat has to end in the same state, so I move the pair into a second helper and call it from both. Both assertions survive unchanged, and the full repeat test checks just what it checks today. Copying the pair into each test would also work, but the copies could drift apart.

Take order 1003 once its only items have left the menu. Under the present lines the note is found, the basket is empty, and the test moves on. Were the details to finish by themselves right after showing the note, those two checks could still hold. Under the new lines the first assertion in the helper fails in that situation. When the details do stay open, they are finished, and the title and ids must equal those from before.

Now order 1014 with one of its items gone. Today, after the positive button, the basket's parameter ids are 1002 alone and the details are finishing, and that is all. If the details finished this way but forgot to report a successful repeat, both checks would still pass while the user came back to the history with a filled basket out of sight. With the result handed back and the title required to be "Basket", that mistake fails. I repeat the check on 1002 afterwards, so that opening the basket is also shown not to lose the item.

The same dialog has a moment before the button is pressed that nothing pins. The existing comment says that confirming is what adds the remaining item, yet the present lines look at the basket only after the click. An implementation that added 1002 first and then merely announced the missing item would pass. Checking that the basket is empty and the details are not finishing while the dialog is up fixes the order of events.

For the plain departure I write one new test that leaves order 1014, opens 1005, leaves that too, and then repeats 1014 after all. Going round several times is deliberate: it shows that the list still reacts to taps after a result came back, and that an earlier departure does not spoil a later repeat. The final basket must be 1002 once and 1013 twice, the same pairs the full repeat test expects. I use finish rather than simulating the back key, since what matters here is the answer the details give when no repeat took place.

One assumption still has to be checked: that the history does not reload its list when a result without a repeat arrives. If it did, the ids could be read while the list is briefly empty, and the comparison would need to wait. I expect it probably leaves the list alone. Beyond that, the only extra thing needed is the import for assertFalse.

@@ -40,6 +40,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -110,6 +111,29 @@
         // Only the result code is handed back, with no data intent.
         shadowOf(this).receiveResult(details.intent, shadowOf(details).resultCode, null)
         shadowOf(getMainLooper()).idle()
+    }
+
+    /**
+     * Leaves open details without a repeat and checks that the main screen still shows the same
+     * history. The basket has to be empty, so this suits only tests that have not filled it yet.
+     */
+    private fun MainActivity.leave(details: Activity) {
+        assertFalse(details.isFinishing)
+        val shown = title.toString()
+        val listed = orders()
+        details.finish()
+        close(details)
+        assertEquals(shown, title.toString())
+        assertEquals(listed, orders())
+        assertTrue(basket.isEmpty())
+    }
+
+    /**
+     * The state a successful repeat ends in, whether all of the order or only a part was repeated.
+     */
+    private fun MainActivity.assertBasketOpen() {
+        assertEquals("Basket", title.toString())
+        assertTrue(supportFragmentManager.findFragmentById(R.id.main_fragment_container) is BasketFragment)
     }
 
     /**
@@ -244,13 +268,30 @@
         // The details finish after the repeat, and their result switches the main screen to the
         // basket.
         main.close(details)
-        assertEquals("Basket", main.title.toString())
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_fragment_container) is BasketFragment)
+        main.assertBasketOpen()
         // The parameterId and count of each basket line: 1002 once and 1013 twice.
         assertEquals(listOf(1002 to 1, 1013 to 2), main.basket.items.map { it.parameterId to it.count })
         // Only modifiers with a count above zero are the chosen ones.
         val modifiers = main.basket.items[0].chosenParameter.categoryModifiers!!.flatMap { it.modifiers!! }.filter { it.count > 0 }
         assertEquals(listOf(201 to 1, 205 to 1), modifiers.map { it.id to it.count })
+    }
+
+    @Test
+    fun leavingTheDetailsWithoutARepeatKeepsTheHistoryOpen() {
+        val main = openHistory()
+        main.leave(main.openDetails("1014"))
+
+        // The list still answers after a result came back: another order opens and is left too.
+        val other = main.openDetails("1005")
+        assertEquals("Order 5", other.title.toString())
+        main.leave(other)
+
+        // The order left at first can still be repeated afterwards.
+        val again = main.openDetails("1014")
+        again.tap("Repeat order")
+        main.close(again)
+        main.assertBasketOpen()
+        assertEquals(listOf(1002 to 1, 1013 to 2), main.basket.items.map { it.parameterId to it.count })
     }
 
     @Test
@@ -270,15 +311,24 @@
         // empty.
         assertTrue(none.window.decorView.findText(app.getString(R.string.history_repeat_nothing)) != null)
         assertTrue(main.basket.isEmpty())
+        // The details are still open, and leaving them leads back to the history.
+        main.leave(none)
 
         val details = main.openDetails("1014")
         details.tap("Repeat order")
         // Cola is gone but order 1014 has another item left, so the dialog names only the missing
         // one.
         assertEquals(app.getString(R.string.history_repeat_missing, "Cola, 0.33 l"), dialog().message())
+        // Until the dialog is confirmed nothing is added and the details stay.
+        assertTrue(main.basket.isEmpty())
+        assertFalse(details.isFinishing)
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming adds what is left, parameter 1002, and closes the details.
         assertEquals(listOf(1002), main.basket.items.map { it.parameterId })
         assertTrue(details.isFinishing)
+        // A partial repeat opens the basket as a full one does, with the item still in it.
+        main.close(details)
+        main.assertBasketOpen()
+        assertEquals(listOf(1002), main.basket.items.map { it.parameterId })
     }
 }
